When the mall home row is bound again, the special-offer countdown can stay frozen on screen, follow an outdated end time, or remain showing after the offer is over. Each rebind should show the time left for the current offer, or no countdown once it has expired.

The adapter keeps a single countDownTimer, and downTime builds a new one only while that field is null. The timer's callbacks hold the TextViews and end time passed in by the bind that created it. A later bind computes a fresh change value and then ignores it, because the field is already set. RecyclerView may also use a different holder when an item is notified as changed, so the old timer can go on ticking into views that are no longer on screen while the new ones get no updates.

Suppose the end time is 12:00:00 and the first bind happens at 11:00:00, so change is 3,600,000. At 11:30:00 the row is bound again with the end moved to 13:00:00. Today change comes out as 5,400,000 but is unused, and the old timer still counts the thirty minutes to 12:00:00. With the fix, the new bind starts from 5,400,000 and shows 01:30:00. Now take a rebind five seconds after the end, where change is -5,000. The finished timer is still in the field, so nothing in this step hides the row, which the bind has probably already made visible. With the fix, it is hidden at once.

Clearing the field in onFinish would deal only with an expired timer and would leave a running one tied to old views and an old end time. Relying on callers is not enough either: MallFragment does call setCountDownTimerNull, but RecyclerView can rebind at moments the fragment does not control. So I call that same method just before each start, which also guarantees that two timers never run together. I test change <= 0 explicitly, so an expired offer needs no timer at all. A first bind with a past end time still ends up hidden, as CountDownTimer already goes straight to onFinish there.

The comments that describe later binds keeping the first countdown have to follow the new behaviour. setCountDownTimerNull keeps its signature and body, so the fragment's call works as before. A test should bind twice with different holders and end times and check that only the second holder's views advance, then bind with a past end time after a finished countdown and check that the row is gone.

@@ -76,8 +76,8 @@
      */
     private boolean IsNoData;
     /**
-     * A single timer for the whole adapter: downTime starts one only while this is null, so later
-     * binds keep the first end time until setCountDownTimerNull cancels and clears it.
+     * A single timer for the whole adapter: each bind with an end time cancels the previous one, so
+     * the countdown always follows the latest bound views and end time.
      */
     private CountDownTimer countDownTimer;
 
@@ -365,7 +365,7 @@
     }
 
     /**
-     * Hides the row and returns when endTime is empty. Otherwise it starts a one-second
+     * Hides the row and returns when endTime is empty or past. Otherwise it starts a one-second
      * CountDownTimer toward endTime that writes zero-padded hours, minutes and seconds into the
      * three TextViews. newDate is accepted but not read.
      */
@@ -381,9 +381,14 @@
 
         long change = Long.parseLong(TimeUtil.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss")) - System.currentTimeMillis();
         // change is endTime parsed with the "yyyy-MM-dd HH:mm:ss" pattern into epoch milliseconds,
-        // minus now. If endTime is already past, the value is zero or negative, and CountDownTimer
-        // then goes straight to onFinish.
-        if (countDownTimer == null) {
+        // minus now. If endTime is already past, the value is zero or negative, and the row is
+        // hidden without starting a timer.
+        // An earlier timer is tied to the views and end time of its own bind, so it is dropped
+        // before this bind starts its own.
+        setCountDownTimerNull();
+        if (change <= 0) {
+            countdown_lin.setVisibility(View.GONE);
+        } else {
             // Ticks every 1000 ms, and each tick recomputes all three fields from the remaining
             // milliseconds.
             countDownTimer = new CountDownTimer(change, 1000) {
@@ -428,8 +433,8 @@
     }
 
     /**
-     * Cancels the running timer and clears the field, so the next bind creates a new timer from
-     * the current end time. Without this, rebinding keeps the old countdown.
+     * Cancels the running timer and clears the field. downTime calls this before it starts a new
+     * timer, and callers can use it to stop the countdown outside a bind.
      */
     public void setCountDownTimerNull() {
         if (countDownTimer != null) {
